The three page loads in WelsarixFragment, loadUser, loadCommon and loadSections, each assemble their api/welsarix request by hand, and the same steps are written out three times. The list of loads also appears twice, once for the first display and once for pull-to-refresh. A change to how a page request is built must therefore be repeated everywhere, and a missed copy goes unnoticed. Please have the shared request steps and the list of loads stated once each. The requests, their order, their parameters and the handler codes must stay exactly as they are.

The three loads follow one recipe. Each creates a RequestParams, puts userName under "user_name", builds a request with e_2.L against "api/welsarix", assigns successCallback and errorCallback, and calls execute. What really differs is the method name, "getUser", "getCommon" or "getSections", and the numbers given to ResponseHandler and WelsarixResultHandler. Those few facts are what a reader wants from each function, and at present they sit among lines that are identical in all three.

The second repetition is the list of loads. onViewCreated calls loadUser, loadCommon and loadSections, and reloadContent calls the same three in the same order. The comment on reloadContent even says that it repeats the loads of onViewCreated. If someone adds a fourth load to only one of the two functions, the page shows different data after a refresh than after it is opened, and nothing in the compiler points to the mistake.

The remedy for the first repetition is one private function, requestForUser, which takes the method name and the two callbacks and does everything else. I keep loadUser, loadCommon and loadSections as named functions with their present signatures, because they are public and because the section load is also run on its own for code 50 events. Each of them becomes a single call that states its method and its handler codes.

I considered passing the integer codes to the helper and letting it build the ResponseHandler objects. That reads badly here, because loadCommon is not like the other two: its error callback is ResponseHandler(4) with no fragment handler behind it. The helper would need a nullable code or a second variant for that one case. Passing finished ResponseHandler objects keeps the exception visible in loadCommon, where it belongs, and the helper needs no branch.

Another possibility is a table of loads, with method names and codes in a list that reloadContent walks through. With three entries, one of which must also be callable alone, a table would make the code harder to follow than three short functions. It would also hide the pairing of codes that the comments above each load describe.

For the second repetition, onViewCreated can simply call reloadContent. The opposite direction makes no sense, since onViewCreated takes a view and a bundle that a refresh does not have. reloadContent is already the override that stands for loading the whole page, so the first display becomes one use of it. The order stays user, common, sections.

Take userName "anna" and loadCommon. Under the present lines, the params hold user_name = "anna", the method is "getCommon", success goes to ResponseHandler(5) wrapping WelsarixResultHandler code 1, and the error callback is ResponseHandler(4) alone. Under the new lines, loadCommon passes "getCommon", the same ResponseHandler(5) around code 1, and ResponseHandler(4). The helper puts user_name = "anna" and executes the request, so the same call goes out with the same callbacks.

For the same user, loadSections now builds a request for "getSections" with success through ResponseHandler 7 to code 2 and failure through ResponseHandler 6 to code 3. Those four numbers are unchanged afterwards. The easiest slip in this work is to swap two of them, for instance to send a failed section load to code 2, and it would still compile. I therefore check each call against the comment above it, which already lists the codes: 7 and 2, 6 and 3 for sections, and 9 and 4, 8 and 5 for the user.

The order of construction shifts slightly. Today the ResponseHandler objects are created after e_2.L has returned the request, and afterwards they exist before the helper starts. That only matters if a ResponseHandler constructor has side effects, which is improbable for an object that holds a number and a handler. What does matter is that both callbacks are set before execute, and the helper keeps that order. An empty userName needs no special treatment: it is put into the params as it is today.

The helper's parameters need a declared type, and ResponseHandler is already imported. The present code calls ResponseHandler(4) without type arguments, so the class is probably not generic and the plain name should suffice. The compiler settles that at once. No new import is needed. Outside this class, the callers that I know of reach the fragment through attachHelper and hostContext, and neither of those is touched. The helper is private, so the class offers nothing new to them.

Two comments need attention. The one on onViewCreated says that the function starts three loads and that each answer reaches its own handler pair, which was already loose, because loadCommon has no fragment handler for errors. It should now say that this is the same load that pull-to-refresh repeats. The one on reloadContent should say that it serves both occasions. The comments on the three loads stay accurate, since they speak of codes and not of how the request is put together.

A test should pin down what goes out, not how it is assembled. With the request layer replaced by a recorder, onViewCreated should produce "getUser", "getCommon" and "getSections" in that order, each with user_name equal to userName, and reloadContent should produce the identical sequence. It should also check the code pair behind each callback, including that the error callback of "getCommon" carries no handler. Calling loadSections alone should record exactly one request. Such a test should pass both before and after this work, which is the point of it.

@@ -482,12 +482,10 @@
     }
 
     /**
-     * Starts the three loads one after another; each answer reaches its own handler pair.
+     * Fills the page for the first time, with the same loads that pull-to-refresh repeats.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        loadUser()
-        loadCommon()
-        loadSections()
+        reloadContent()
     }
 
     /**
@@ -503,15 +501,11 @@
      * ResponseHandler 4, gets no fragment handler.
      */
     fun loadCommon() {
-        val handler = WelsarixResultHandler(this, 1)
-        val params = RequestParams()
-        params.put("user_name", userName)
-        val request = e_2.L(e_2.t("api/welsarix"), "getCommon", params)
-        request.successCallback = ResponseHandler(5, handler)
-        request.errorCallback = ResponseHandler(
-            4
+        requestForUser(
+            "getCommon",
+            ResponseHandler(5, WelsarixResultHandler(this, 1)),
+            ResponseHandler(4)
         )
-        request.execute()
     }
 
     /**
@@ -519,17 +513,11 @@
      * through ResponseHandler 6. Code 50 events re-run only this load.
      */
     fun loadSections() {
-        val handler = WelsarixResultHandler(this, 2)
-        val errorHandler = WelsarixResultHandler(this, 3)
-        val params = RequestParams()
-        params.put("user_name", userName)
-        val request = e_2.L(e_2.t("api/welsarix"), "getSections", params)
-        request.successCallback = ResponseHandler(
-            7,
-            handler
+        requestForUser(
+            "getSections",
+            ResponseHandler(7, WelsarixResultHandler(this, 2)),
+            ResponseHandler(6, WelsarixResultHandler(this, 3))
         )
-        request.errorCallback = ResponseHandler(6, errorHandler)
-        request.execute()
     }
 
     /**
@@ -537,21 +525,16 @@
      * through ResponseHandler 8.
      */
     fun loadUser() {
-        val handler = WelsarixResultHandler(this, 4)
-        val errorHandler = WelsarixResultHandler(this, 5)
-        val params = RequestParams()
-        params.put("user_name", userName)
-        val request = e_2.L(e_2.t("api/welsarix"), "getUser", params)
-        request.successCallback = ResponseHandler(
-            9,
-            handler
+        requestForUser(
+            "getUser",
+            ResponseHandler(9, WelsarixResultHandler(this, 4)),
+            ResponseHandler(8, WelsarixResultHandler(this, 5))
         )
-        request.errorCallback = ResponseHandler(8, errorHandler)
-        request.execute()
-    }
-
-    /**
-     * Pull-to-refresh repeats the same three loads as onViewCreated.
+    }
+
+    /**
+     * Starts the three loads one after another, both for the first display from onViewCreated
+     * and for every pull-to-refresh.
      */
     override fun reloadContent() {
         loadUser()
@@ -564,6 +547,21 @@
      */
     override fun getScrollableView(): View? {
         return scrollView
+    }
+
+    /**
+     * Sends one api/welsarix request keyed by userName. The three loads differ only in the method
+     * and the two callbacks, which are both set before the request is executed.
+     */
+    private fun requestForUser(
+        method: String, onSuccess: ResponseHandler, onError: ResponseHandler
+    ) {
+        val params = RequestParams()
+        params.put("user_name", userName)
+        val request = e_2.L(e_2.t("api/welsarix"), method, params)
+        request.successCallback = onSuccess
+        request.errorCallback = onError
+        request.execute()
     }
 
     // True when the shown profile belongs to the signed-in user: the message, friend and complaint
